The front-side tutorial screen can only be shown with its logo and page indicator. Both views are held privately, so a screen with a single page, or one that should carry no branding, has no supported way to hide them. A layout variant that leaves either one out fails to inflate, although neither is needed to page through the tutorial or to leave it. We want screens to be able to show or hide each of the two independently, and layouts to be free to omit them. The buttons, guideline and pager must stay mandatory, and existing screens must look the same.

The binding treats six child views as required, and its header comment says so. Three of them are public: the continue button, the skip button and the pager. The logo and the page indicator are stored in private fields marked non-null, and the header admits the awkward part itself: they are kept private, yet a layout without them makes inflate fail. A screen pays for their presence but gets nothing it can do with them.

The cause of the inflation failure is in the lookups. For the logo, id becomes R.id.ivLogoTop, the view is looked up, and a null result breaks out of the labelled block. The page indicator is handled the same way with R.id.pageIndicatorView. Neither result is used for anything but being passed on to the constructor, so the check protects no later work in the method. The pager differs: it is public and callers can be expected to dereference it directly.

There are two halves to the need, and they belong together. One is a layout variant that simply has no logo or indicator. The other is a screen that uses the ordinary layout but decides at run time, for instance because its tutorial has one page and an indicator says nothing. Solving only the first forces a second layout for every such decision. Solving only the second leaves a variant without the views crashing at inflation. So I make both views optional and add setLogoVisible and setPageIndicatorVisible.

I considered making the two fields public, like the buttons. That is less code here, but once the views are optional, every caller has to remember the null case, and each one picks its own way to hide them. It also opens the whole ImageView and PageIndicatorView to callers when the need is only to show or hide. Two narrow methods keep the fields private and put the null handling in one small helper, setVisible, which accepts any View.

For hiding I choose View.GONE over View.INVISIBLE. An invisible logo would still hold its space, so a screen that wants no logo would get an empty band where it was. GONE also comes closest to what a layout without the view looks like, which keeps the two ways of dropping it consistent. The root is a ConstraintLayout, which handles gone children by collapsing them, so constraints that refer to the logo still resolve. Margins may need a look in the real layout, and that has to be checked on a device.

When the view does not exist, the new methods do nothing, whether asked to show or to hide. Hiding something absent is already satisfied. Showing something absent cannot be satisfied, but throwing would mean a screen has to know which layout variant it got, and that is the coupling I want to avoid. The method comments state this so the silence is no surprise.

The guideline stays required. It is private too, so it could look like a third candidate, but its ID is buttonsGuideline and the buttons are probably positioned against it. A layout that loses it is more likely broken than deliberately plain, and a guideline has no appearance to show or hide. Keeping its check preserves a useful early failure.

Take a layout that lacks only ivLogoTop. Under the present lines logoImage is null, the block is left with id equal to R.id.ivLogoTop, and inflate ends in the NullPointerException the header describes, naming that resource. Under the new lines logoImage is null, no break happens, the lookups go on to the pager, and the constructor receives null for the logo. A later setLogoVisible(false) or setLogoVisible(true) on that binding returns without effect.

Now take the full layout. Today all six lookups succeed and a binding comes back, with no method on it for the logo. With the new lines the same six views are found and nothing touches visibility during inflation, so a screen that calls neither new method sees what it sees now. Calling setPageIndicatorVisible(false) sets that view to View.GONE and leaves the logo alone; calling it with true sets View.VISIBLE.

The reporting of missing views needs care, because it relies on id holding the last required lookup. The optional lookups therefore pass their IDs directly and leave id untouched. One result shifts: if both the logo and the pager are absent, the report names R.id.viewPager, where today it stops at the logo. That is right, since the pager is then the real problem. The comment above the block counts five successful lookups before the pager; with three required views ahead of it, that sentence has to change, and so does the header, which speaks of six required views.

There are costs to accept. A mistyped logo ID in one variant no longer fails at inflation; the logo methods just have no effect there. I think that is fair for decoration, and the header now says which views may be missing. The IDs themselves still have to exist somewhere in the resources, because the code refers to them as R.id constants. I also still need to check whether PageIndicatorView adjusts its own visibility, for example when its page count changes, since that could override what a screen asked for.

Tests should pin down four things. A layout without the logo, and one without the indicator, each produce a binding whose visibility methods do not throw. The full layout keeps the visibilities it declares until a method is called, and each method then moves only its own view between VISIBLE and GONE. A layout without the pager still fails and names viewPager, also when the logo is missing as well. A layout without the guideline still fails as it does now, which guards against the optional treatment spreading to views that need to be there.

@@ -1,10 +1,11 @@
 /*
- * Inflates the front-side tutorial layout and binds six required child views, exposing the
- * continue and skip buttons and the ViewPager publicly. The static inflate method is the only path
- * to the constructor: it inflates the layout detached, checks each ID in turn, and builds the
- * binding once all six are non-null. If one is missing, a NullPointerException names its resource
- * name. The guideline,
- * logo and page indicator are kept private, yet a layout without them still makes inflate fail.
+ * Inflates the front-side tutorial layout and binds its child views, exposing the continue and
+ * skip buttons and the ViewPager publicly. The static inflate method is the only path to the
+ * constructor: it inflates the layout detached, checks each required ID in turn, and builds the
+ * binding once both buttons, the guideline and the ViewPager are non-null. If one of those is
+ * missing, a NullPointerException names its resource name. The logo and page indicator are
+ * decoration: a layout may leave them out, and setLogoVisible and setPageIndicatorVisible show or
+ * hide them where they exist.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -36,10 +38,12 @@
   @NonNull
   private Guideline guideline;
 
-  @NonNull
+  // Null if the layout has no logo.
+  @Nullable
   private ImageView logoImage;
 
-  @NonNull
+  // Null if the layout has no page indicator.
+  @Nullable
   private PageIndicatorView pageIndicatorView;
 
   @NonNull
@@ -47,8 +51,8 @@
 
   private TutorialFrontBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton continueButton, @NonNull IncodeButton skipButton,
-      @NonNull Guideline guideline, @NonNull ImageView logoImage,
-      @NonNull PageIndicatorView pageIndicatorView, @NonNull ViewPager viewPager) {
+      @NonNull Guideline guideline, @Nullable ImageView logoImage,
+      @Nullable PageIndicatorView pageIndicatorView, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.skipButton = skipButton;
@@ -64,12 +68,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the logo. A hidden logo is gone rather than invisible, so it takes up no space.
+   * Does nothing if the layout has no logo.
+   */
+  public void setLogoVisible(boolean visible) {
+    setVisible(logoImage, visible);
+  }
+
+  /**
+   * Shows or hides the page indicator, for example for a tutorial with a single page. A hidden
+   * indicator is gone rather than invisible, so it takes up no space. Does nothing if the layout
+   * has no page indicator.
+   */
+  public void setPageIndicatorVisible(boolean visible) {
+    setVisible(pageIndicatorView, visible);
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static TutorialFrontBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_front, null, false);
     int id;
-    // id is updated before each lookup, so after a break it names the missing view; with only the
-    // ViewPager absent, five lookups succeed and the report names R.id.viewPager.
+    // id is updated before each required lookup, so after a break it names the missing view; with
+    // only the ViewPager absent, the three required lookups before it succeed and the report names
+    // R.id.viewPager.
     missingId: {
       id = R.id.btnContinue;
       IncodeButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -89,17 +117,11 @@
         break missingId;
       }
 
-      id = R.id.ivLogoTop;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
+      // A layout may leave out the logo and page indicator, so null is passed on for them. id is
+      // left alone because neither can be the view reported as missing.
+      ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ivLogoTop);
+      PageIndicatorView pageIndicatorView =
+          ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
 
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
